A device setup task that is stopped and run again can be ended by a result left over from its previous run: a result handed over from a background thread just before the stop is delivered as if the new run had produced it. Timeouts and restart requests made off the main thread are worse off, because they act on the calling thread, listener included. Subclasses should be able to report from any thread, with the listener always called on the main thread, and a queued report should count only for the run, or for timeouts and restarts the round, in which it was made.

The base class has four kinds of report for subclasses: a result, an error, a timeout and a restart. Only the first two know about threads. requestComplete and requestError compare the current looper with the main one and, when they differ, post themselves to mTaskHandler and return. The timeout pair and requestRestart begin straight away with the mIsRunning check and do their work wherever they are called.

The weakness in the first two is what they check once they reach the main thread. The only question asked is whether mIsRunning is true. That says that some run is going on, not that it is the run the result came from. The comment there promises that a result posted from a worker before a stop is dropped when it runs, and that holds only as long as nobody starts the task again before the queue gets to it.

A concrete sequence shows it. The first exec takes mGeneration from 0 to 1. A worker calls requestComplete("A", true), which is queued. Before it runs, the main thread calls requestStop, giving 2, and then exec with new arguments, giving 3 and mIsRunning true again. When the queued call runs, the present check passes, finishTask raises the generation to 4 and the listener is told that the task finished with "A". The start posted for the second run captured 3, finds 4 and does nothing. The second run is over before it begins, and its listener holds the first run's answer.

cancelDelay offers a partial way out, since a task returning true has its whole queue cleared in requestStop. But it is opt-in and is meant for delayed restarts. It also does nothing for a run that finished by itself and is executed again while a duplicate result still waits. I don't want correctness of results to hang on a switch that each subclass sets for another reason, so I leave its meaning alone and only extend the comment.

For timeouts and restarts the trouble is the thread itself. If a sending loop calls requestTimeout from its own thread, mCallback.onTaskTimeout runs on that thread, and a listener that is a screen must not touch its views there. The same call also reads and changes mGeneration and the cost bookkeeping off the main thread, alongside whatever the main thread is doing. TaskConnectDevice calls requestTimeout with retry true and TaskBindLinkVisual calls requestRestart. Which thread those calls come from still has to be checked, but the base class should not make it matter.

So I want one path for all four: a private report method that takes the action to perform. On the main thread it checks mIsRunning and runs the action at once, so main-thread callers keep the synchronous behaviour they have now, including a finished state by the time requestComplete returns. From any other thread it remembers where the task stands at that moment, posts, and compares again when its turn comes.

The obvious thing to remember is mGeneration, but it is too strict for results. It also changes on a restart, and a device's answer that arrives just as a round is being restarted is still a good answer to the same exec with the same arguments. Today such a result completes the task, and dropping it would turn a success into another attempt. I therefore add mRunId, which changes only in exec, and tie results and errors to it.

Timeouts and restarts are the opposite case: they speak about one round. Suppose a worker queues a timeout at generation 1 and, before it runs, the main-thread timer ends that round with a restart, moving to 2. Delivering the queued timeout would report a second timeout against a round that has hardly begun. Comparing the generation drops it. It also covers a loop that reports twice because mIsRunning is still true while its first report waits: the first delivery restarts or finishes, the generation moves, and the second falls away.

Running the earlier sequence through the new lines: the first exec sets mRunId to 1 and the queued result captures 1. The stop leaves it alone and the second exec makes it 2. When the result runs, mIsRunning is true but 1 is not 2, so nothing is finished and the listener hears nothing. The generation stays at 3, the posted start matches it and the second run proceeds. Without the second exec, mIsRunning is false and the result is dropped as it is today.

I raise mRunId in exec before onTaskInit rather than after it. Should a subclass start background work during its argument check, a result from that work is then counted for the run being set up. If the check fails, the higher number does no harm, because no run is active at that point anyway. Both counters become volatile, since reporting threads read them. The increments stay plain, because the exec, restart and finish calls belong to the main thread.

The two requestTimeout overloads carry nearly the same body: remove the timer, ask the listener, check that it hasn't stopped or re-run the task, then restart or finish. They differ only in the delay and in whether a restart is allowed at all. Rather than wrap both bodies in a posted action, I give them one handleTimeout with retry and delay. The long form passes true and its delay, the boolean form passes its flag and 0, which gives the same outcomes as now. The restart still goes through requestRestart, so a subclass overriding that method keeps being called, and on the main thread it acts immediately.

One difference is noticeable to a subclass. After requestTimeout or requestRestart on a worker thread, the effect is no longer in place when the call returns; it comes when the main thread gets to it. The elapsed time given to the listener is likewise taken at delivery. requestComplete and requestError have always behaved like this off the main thread, so a subclass that mixes them already has to cope. Signatures are unchanged apart from a final on the restart parameter, which callers and overriders don't see.

There is a limit I would rather write down than hide. The run is captured when the report is made, so a worker that outlives its run and only calls requestComplete after the next exec is counted for the new one. Closing that would mean giving every subclass a token to carry through its threads, which is a change to all of them. Ending such work belongs to onTaskStop, and the comment on report says so.

Tests should pin down the ordering with a controlled main looper. A finishing result queued from a worker, followed by a stop and a new exec, must leave the new run running and the listener silent. The same result followed by a restart must still complete the task. A timeout queued from a worker must reach the listener on the main thread, and two queued for one round must reach it once, whether it answers true or false. Finally, requestComplete on the main thread must still have isRunning() false inside the callback, so that exec from there starts a fresh run.

@@ -3,7 +3,9 @@
  * ExecuteInfo and posts a start runnable that arms the shared timeout before calling
  * onTaskStart(). mGeneration is bumped by each successful exec, restart, stop, skip, release and
  * finish, and every posted start compares its captured value with it, so a start scheduled for an
- * earlier round does nothing. Subclasses report through the request* methods, which end the run by
+ * earlier round does nothing. Subclasses report through the request* methods from any thread; a
+ * report made off the main thread is queued and dropped if the run (results, errors) or the round
+ * (timeouts, restarts) it was made in is over by then. A final result or an error ends the run by
  * clearing mIsRunning before the listener is told, so the listener may exec this task again from
  * inside its callback.
  */
@@ -29,6 +31,7 @@
  * 超时时长大于 0 时启动超时定时器，到时调用 onTaskTimeout()。
  * 子类通过 requestComplete()/requestError()/requestTimeout() 把结果交给回调，
  * 回调的 onTaskTimeout() 返回 false 表示继续，任务会重新开始。
+ * 以上方法和 requestRestart() 可以在任意线程调用，回调总是在主线程执行。
  */
 public abstract class BaseTask {
 
@@ -60,9 +63,13 @@
      */
     private long mRoundStartTime;
     /**
-     * 每次 exec/stop 加 1，用于作废已投递的启动或超时回调
-     */
-    private int mGeneration;
+     * 每次 exec/重试/stop/结束 加 1，用于作废已投递的启动，以及其他线程为上一轮上报的超时和重试
+     */
+    private volatile int mGeneration;
+    /**
+     * 每次 exec 加 1，重试时不变，用于作废其他线程为上一次执行上报的结果
+     */
+    private volatile int mRunId;
 
     /**
      * Shared by all rounds; every path that starts, restarts or ends a round removes it first, so
@@ -129,6 +136,8 @@
         if (mIsRunning) {
             requestStop();
         }
+        // Raised before onTaskInit(), so work started there already reports for the new run.
+        mRunId++;
         boolean init;
         try {
             // Null arguments become an empty array and an exception from onTaskInit counts as a
@@ -185,16 +194,18 @@
     /**
      * 延时后重新开始任务（不重新初始化参数）
      */
-    protected void requestRestart(long delay) {
-        if (!mIsRunning) {
-            return;
-        }
-        // mExecStartTime is kept, so getCostTime() keeps counting from the original exec while
-        // each round's own cost is added to the ExecuteInfo here.
-        mTaskHandler.removeCallbacks(mTimeoutRunnable);
-        recordCost();
-        mGeneration++;
-        postStart(delay);
+    protected void requestRestart(final long delay) {
+        report(true, new Runnable() {
+            @Override
+            public void run() {
+                // mExecStartTime is kept, so getCostTime() keeps counting from the original exec
+                // while each round's own cost is added to the ExecuteInfo here.
+                mTaskHandler.removeCallbacks(mTimeoutRunnable);
+                recordCost();
+                mGeneration++;
+                postStart(delay);
+            }
+        });
     }
 
     /**
@@ -204,7 +215,8 @@
         mTaskHandler.removeCallbacks(mTimeoutRunnable);
         if (cancelDelay()) {
             // With cancelDelay() true this also drops results marshalled from other threads that
-            // are still queued, not only pending starts.
+            // are still queued, not only pending starts. Otherwise those results stay queued and
+            // report() drops them when they run, even if the task was executed again by then.
             mTaskHandler.removeCallbacksAndMessages(null);
         }
         boolean running = mIsRunning;
@@ -249,60 +261,69 @@
      * @param finish true 任务结束
      */
     protected void requestComplete(final Object data, final boolean finish) {
-        // Results from network or socket threads reach the listener (the screens) on the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mTaskHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    requestComplete(data, finish);
-                }
-            });
-            return;
-        }
-        // Checked on the main thread, so a result posted from a worker before a stop is dropped
-        // when it runs.
-        if (!mIsRunning) {
-            return;
-        }
-        // Finished before the listener runs, so inside onTaskChanged isRunning() is already false
-        // and exec() can start a new run without stopping this one.
-        if (finish) {
-            finishTask();
-        }
-        if (mCallback != null) {
-            mCallback.onTaskChanged(mTag, data, finish);
-        }
+        // Valid for the whole run: an answer from before a restart still completes the task.
+        report(false, new Runnable() {
+            @Override
+            public void run() {
+                // Finished before the listener runs, so inside onTaskChanged isRunning() is
+                // already false and exec() can start a new run without stopping this one.
+                if (finish) {
+                    finishTask();
+                }
+                if (mCallback != null) {
+                    mCallback.onTaskChanged(mTag, data, finish);
+                }
+            }
+        });
     }
 
     /**
      * 任务出错，任务结束
      */
     protected void requestError(final Object data) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mTaskHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    requestError(data);
-                }
-            });
-            return;
-        }
-        if (!mIsRunning) {
-            return;
-        }
-        finishTask();
-        if (mCallback != null) {
-            mCallback.onTaskError(mTag, data);
-        }
+        report(false, new Runnable() {
+            @Override
+            public void run() {
+                finishTask();
+                if (mCallback != null) {
+                    mCallback.onTaskError(mTag, data);
+                }
+            }
+        });
     }
 
     /**
      * 上报超时，回调返回 false 时延时 delay 毫秒重新开始
      */
     protected void requestTimeout(Object data, long delay) {
-        if (!mIsRunning) {
-            return;
-        }
+        reportTimeout(data, true, delay);
+    }
+
+    /**
+     * 上报超时
+     *
+     * @param retry true 回调返回 false 时立即重新开始，false 只上报，任务结束
+     */
+    protected void requestTimeout(Object data, boolean retry) {
+        reportTimeout(data, retry, 0);
+    }
+
+    private void reportTimeout(final Object data, final boolean retry, final long delay) {
+        // Valid for this round only: once it was restarted or finished, a timeout that is still
+        // queued must not hit the next one.
+        report(true, new Runnable() {
+            @Override
+            public void run() {
+                handleTimeout(data, retry, delay);
+            }
+        });
+    }
+
+    /**
+     * Asks the listener what to do about a timeout and restarts or finishes the task. Called only
+     * through report(), so on the main thread and for a running task.
+     */
+    private void handleTimeout(Object data, boolean retry, long delay) {
         mTaskHandler.removeCallbacks(mTimeoutRunnable);
         int generation = mGeneration;
         // Without a listener a timeout always ends the task.
@@ -314,38 +335,10 @@
         if (!mIsRunning || generation != mGeneration) {
             return;
         }
-        if (stop) {
-            finishTask();
-        } else {
-            // With stop false the round restarts after delay milliseconds, keeping the arguments
-            // from the last exec.
+        // Restarts only when the listener returned false and retry is true, keeping the arguments
+        // from the last exec; every other combination finishes the task.
+        if (!stop && retry) {
             requestRestart(delay);
-        }
-    }
-
-    /**
-     * 上报超时
-     *
-     * @param retry true 回调返回 false 时立即重新开始，false 只上报，任务结束
-     */
-    protected void requestTimeout(Object data, boolean retry) {
-        if (!mIsRunning) {
-            return;
-        }
-        mTaskHandler.removeCallbacks(mTimeoutRunnable);
-        int generation = mGeneration;
-        boolean stop = true;
-        if (mCallback != null) {
-            stop = mCallback.onTaskTimeout(mTag, data, getCostTime());
-        }
-        // The listener may have stopped or re-run the task meanwhile.
-        if (!mIsRunning || generation != mGeneration) {
-            return;
-        }
-        // Restarts only when the listener returned false and retry is true; every other
-        // combination finishes the task.
-        if (!stop && retry) {
-            requestRestart(0);
         } else {
             finishTask();
         }
@@ -359,6 +352,35 @@
         mGeneration++;
     }
 
+    /**
+     * Carries out a subclass's report on the main thread. There it runs at once; from any other
+     * thread it is queued with the run and round current at that moment, and dropped if they are
+     * over when its turn comes. A worker that outlives its run and reports only after the next
+     * exec is counted for the new run, so onTaskStop() has to end such work.
+     *
+     * @param roundOnly true a restart makes the queued report void, false it stays valid until
+     *                  the run ends
+     */
+    private void report(final boolean roundOnly, final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (mIsRunning) {
+                action.run();
+            }
+            return;
+        }
+        final int runId = mRunId;
+        final int generation = mGeneration;
+        mTaskHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean current = roundOnly ? generation == mGeneration : runId == mRunId;
+                if (mIsRunning && current) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void recordCost() {
         // mRoundStartTime is 0 before a delayed start has fired and after a round's cost was
         // recorded, so a stop during the delay adds nothing and no round is counted twice.
